The category selection screen loses the user's choices whenever the system recreates it, for instance after a configuration change or after the process is killed in the background. The selection always goes back to the list the screen was launched with: newly picked categories vanish and deselected ones return, with no hint that anything changed. A recreated screen should come back with exactly the selection the user left, including when they had cleared everything. A first launch must keep taking its selection from the launching intent as it does today.

The selection lives in selectedItems, an ordinary field on the activity that starts as a fresh empty ArrayList. At the start of initData the only thing that fills it is the string list extra on the start intent: if that list is present and its size is above DEFAULT_INDEX, which is zero, all its entries are appended. Nothing in that step asks whether the screen is opening for the first time or coming back after being torn down.

That matters because selectedItems does not stay as it was seeded. The category click listener works on this same list, checks whether its size has reached 6, and switches the confirm button's background accordingly. So the list is the live record of what the user has ticked, while the intent only describes what was ticked at launch. The two drift apart on the first tap.

When Android recreates an activity it builds a new instance and hands it the same intent. The new instance gets a new empty selectedItems and copies the launch list into it again. Every change made since launch is gone. Right after that step the code obtains its viewModel through ViewModelProvider, which does survive a configuration change, but the selection is not kept there, so that survival does not help.

A concrete case: the screen is launched with the list a, b, c and the user adds d, e and f. selectedItems now holds six entries, which meets the listener's limit of 6. The device rotates and the activity is recreated. Under the present lines initData copies a, b, c from the intent and the size is 3. With the new lines the saved list a, b, c, d, e, f is what gets copied, and the size is 6 as before.

The opposite case is easier to miss. Launch with only a, then deselect it, so selectedItems is empty. After recreation the present lines bring a back, because the intent still carries it and a size of 1 is above zero. With the new lines the saved list is empty but not null, so it is used as it stands and the selection remains empty. This is why the restored list must be tested for null alone and must not go through the size check that the intent list has.

The fix is to write the selection into the instance state and prefer it when it comes back. onSaveInstanceState puts a copy of selectedItems under a key of its own, onCreate reads it into restoredItems, and the seeding step looks at restoredItems before it looks at the intent. On a first launch the bundle is null, restoredItems stays null, and the intent path runs with the same extra and the same comparison against DEFAULT_INDEX as now.

I considered moving the selection into the view model, since one is already obtained here. That would cover a configuration change but not process death, where view models are lost and only the saved bundle comes back. It would also mean altering CategoryAdapterStub and either moving or mirroring a public field that the listeners read directly. Saved instance state covers both situations and leaves selectedItems where its users expect it.

Another option is to restore in onRestoreInstanceState. That callback runs after onStart, by which time initData has probably run already and set the confirm button from the wrong count. I would then have to clear the list and refresh the button a second time, and the order relative to the category load would need thought. Having the right list in place when initData first asks for it avoids all of that.

For the same reason onCreate reads the bundle before calling super.onCreate. initData is an override, so the superclass most likely calls it, and probably from within its own onCreate. If I read the bundle after the super call, the seeding step would already have fallen through to the intent. Reading a string list from the bundle first is harmless, since the superclass still receives the same bundle untouched.

Both lifecycle overrides are declared public. The platform declares them protected, and FragmentSwitchActivity may keep that or widen it; a public override is legal in either case. It also matches how initData is declared here. The one thing still to check is that the superclass does not make either method final, which would be unusual.

The saved value is a copy, not the live list. On a plain configuration change the bundle may be handed over without being serialised, so storing the field itself could leave the old and the new instance sharing one list. Copying on save, and appending into the new instance's own list on restore, keeps them apart. The order of entries is preserved both ways.

The rest of the screen should follow from the list being right. The load callback walks selectedItems when the categories arrive, presumably to mark the matching ones, so a restored selection reaches the grid by the same route as a launched one. The field's comment says its size sets the confirm button's label and background, and seeding still comes first in initData, so those are worked out from the restored size. No listener has to change.

Some comments stop being true and need to be brought along. The class header says initData copies the selected names from the start intent, the selectedItems comment says it is seeded from there, and the one on DEFAULT_INDEX speaks of an incoming list without saying which. That last one would now be misleading, because an empty restored list is deliberately accepted while an empty intent list is still skipped.

A test should recreate the activity with ActivityScenario or something similar and compare selectedItems before and after. I would pin three cases: a selection grown from three entries to six comes back with all six in order, a selection emptied by the user comes back empty although the intent still has an entry, and a first launch with a list takes exactly that list. If the manifest lets this activity handle rotation itself, rotating will not recreate it, so the test should force recreation explicitly.

@@ -1,6 +1,8 @@
 /*
- * Builds a category selection screen. initData copies the already selected names from the start
- * intent and binds the close and confirm buttons and a one-column list. It then asks the music API
+ * Builds a category selection screen. initData fills the selection, from the saved state when the
+ * screen is being recreated and from the start intent otherwise, and binds the close and confirm
+ * buttons and a one-column list. onSaveInstanceState stores the current selection, so the user's
+ * changes outlive a configuration change or the death of the process. initData then asks the music API
  * for all categories and observes the mapped result with CategoryLoadCallback. The click and load
  * listeners all receive this activity, so they can reach its selectedItems and categories lists
  * and its views. The view and adapter fields are set only inside initData, so their getters return
@@ -9,6 +11,7 @@
 package com.selrotro.lib.smart.assistant.music.ui.catagoryset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +50,15 @@
 public final class CatagorySetActivity extends FragmentSwitchActivity
 {
     /**
-     * The incoming list's size is compared against this, so a list is copied only if it holds at
-     * least one entry.
+     * The size of the start intent's list is compared against this, so that list is copied only if
+     * it holds at least one entry. A restored list is not held to this.
      */
     public static final int DEFAULT_INDEX = 0x00;
+
+    /**
+     * Key under which the current selection is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
     public ImageView closeButton;
 
@@ -81,9 +89,16 @@
     public CategoryAdapterStub viewModel;
 
     /**
-     * Seeded from the start intent, and its size sets the confirm button's label and background.
+     * Seeded from the saved state if there is one and from the start intent otherwise. Its size sets
+     * the confirm button's label and background.
      */
     public ArrayList<String> selectedItems = new ArrayList<String>();
+
+    /**
+     * The selection saved by the previous instance of this screen, or null on a first launch. An
+     * empty list means that the user had deselected everything.
+     */
+    private ArrayList<String> restoredItems;
 
     /**
      * Handed to the CategoryAdapter constructor in initData and reachable by every listener that
@@ -120,16 +135,8 @@
     @Override
     public void initData()
     {
-        Intent startIntent = getIntent();
-        // A null intent yields a null list, which the size check below then skips.
-        ArrayList<String> selectedItemList =
-                (startIntent == null ? null : startIntent.getStringArrayListExtra(StringDecoder.decode(new byte[0], "")));
-        // A missing or empty list leaves selectedItems empty, while for example three names are
-        // appended in their given order.
-        if (selectedItemList != null && selectedItemList.size() > DEFAULT_INDEX)
-        {
-            this.selectedItems.addAll(selectedItemList);
-        }
+        // Must come first, because the confirm button below is set up from the selection's size.
+        fillSelectedItems();
         ViewModel local = new ViewModelProvider(this).get(CategoryAdapterStub.class);
         StringDecoder.decode(new byte[0], "");
         this.viewModel = (CategoryAdapterStub) local;
@@ -262,4 +269,54 @@
     {
         return 2131493354;
     }
+
+    /**
+     * Reads the saved selection before the superclass runs, because initData may be called from
+     * within super.onCreate and already needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first launch, and restoredItems then stays null.
+        if (savedInstanceState != null)
+        {
+            this.restoredItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores a copy of the selection, so that the next instance never shares a list with this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(this.selectedItems));
+    }
+
+    /**
+     * Fills selectedItems from the restored selection, or from the start intent if nothing was
+     * restored.
+     */
+    private void fillSelectedItems()
+    {
+        // An empty restored list is used as well, otherwise the names from the intent would come
+        // back after the user had deselected them all.
+        if (this.restoredItems != null)
+        {
+            this.selectedItems.addAll(this.restoredItems);
+            return;
+        }
+        Intent startIntent = getIntent();
+        // A null intent yields a null list, which the size check below then skips.
+        ArrayList<String> selectedItemList =
+                (startIntent == null ? null : startIntent.getStringArrayListExtra(StringDecoder.decode(new byte[0], "")));
+        // A missing or empty list leaves selectedItems empty, while for example three names are
+        // appended in their given order.
+        if (selectedItemList != null && selectedItemList.size() > DEFAULT_INDEX)
+        {
+            this.selectedItems.addAll(selectedItemList);
+        }
+    }
 }
